The article screen creates a WebView but never ties it to the fragment's lifecycle. When the screen goes to the background, or its fragment is hidden behind another tab, the page keeps running its animations, media and geolocation as if it were still visible. When the fragment's view is torn down, the WebView is never stopped or destroyed, and the fragment keeps pointing at a dead view.

The WebView should pause while the article is not visible and resume when it comes back. It should be released with the view, and a later back press should not act on it.

Today onCreateView builds the WebView, configures its settings, attaches the download listener, the ArticleWebViewClient and the retry listener, loads the blank URL and hides the view. After that the fragment has no other lifecycle callbacks. The only other entry points are isQcmArticle, handleBackPressed and showLoading. Nothing forwards the fragment's pause, resume or hide events to the WebView, and nothing releases it when the view hierarchy goes away.

That matters because a WebView does not follow its host on its own. While the fragment is paused, or hidden through a fragment transaction, the page keeps doing everything it did on screen. WebView.onPause exists so that a host can stop the pausable work, such as animations, media playback and geolocation, and WebView.onResume restarts it. WebView.destroy frees the renderer-side resources. None of these is called, so an article that plays media or animates keeps doing so after the user has moved on. When the view is destroyed, the WebView lingers until garbage collection, still holding its client and listeners, and each of those holds this fragment.

There is also a reference problem. The public fields outlive the view. After onDestroyView, if the fragment instance survives, for example on a back stack, webView still points at the detached WebView. handleBackPressed would then ask that invisible view canGoBack, might call goBack on it, and would return true. The back press would be swallowed by a page nobody can see. The main activity does check whether its current fragment is a WebArticleFragment, probably in order to route back presses to it, so this path is not purely theoretical.

I want the WebView to follow the fragment. I override onPause to call webView.onPause before super.onPause. I override onResume to call webView.onResume after super.onResume, but only when the fragment is not hidden. Hide and show transactions do not go through onPause or onResume, so I also override onHiddenChanged. Hiding pauses the WebView. Showing resumes it, but only if isResumed() is true, because showing a fragment whose activity is itself in the background must not restart the page. Between these three callbacks the WebView is running exactly when the fragment is both resumed and not hidden.

The code suggests another option: WebView.pauseTimers and resumeTimers, which would also stop JavaScript timers. I reject it because those calls are global to every WebView in the process. Pausing them from one article fragment would freeze any other WebView the app shows, and this fragment cannot know about those. WebView.onPause only affects this instance. It does not stop JavaScript, and I will not claim that it does in the comments.

For release, I override onDestroyView. If webView is still set, it stops loading, clears the download listener and detaches the WebView from its parent. The parent is checked with instanceof ViewGroup rather than cast blindly. Then it calls destroy and sets the field to null before super.onDestroyView. Stopping first means no load should still be in flight to call back into ArticleWebViewClient. That client calls evaluateJavascript on articleFragment.webView, and ErrorRetryListener calls loadUrl on it, so a late callback after the field is nulled would fail. Those callbacks are probably bound to the page load and to a retry button that belongs to the destroyed view, so neither should fire after this point, but that is the edge case worth keeping in mind. I do not replace the WebViewClient with null, because newer platform versions annotate that parameter as non-null.

Nulling the field is what makes the back-press fix possible, so handleBackPressed gets an early return of false when webView is null. The host then handles the press, just as it does today on the article page itself. The existing condition, which checks canGoBack and that the URL does not contain article.link, stays exactly as it is for a live view. The other fields, such as progressBar, qcmButton and errorView, are left as they are. They are plain views and hold no native resources. Existing code, including the Robolectric tests that read reader.qcmButton and reader.webView while the fragment is alive, still sees the same non-null views it sees today. I document on the webView field that it is null once the view has been destroyed, and I extend the class comment to describe the lifecycle so the next reader knows the WebView follows the fragment.

Take a course article with an animated page, shown through a bottom-nav tab and then hidden when the user switches tabs. Under the present lines, the hide changes nothing: the WebView keeps animating while invisible, and its media keeps playing. Under the new lines, onHiddenChanged(true) calls webView.onPause(). When the user returns, onHiddenChanged(false) runs while the fragment is resumed and calls webView.onResume(). If the user instead presses Home while the article is hidden, onPause pauses an already paused WebView, which is harmless. On return, onResume sees isHidden() is true and leaves the WebView paused.

Second example: the fragment's view is destroyed while the instance is kept, and the user has navigated two links away from the article, so canGoBack is true and the URL does not contain article.link. Today, handleBackPressed on that instance calls showLoading and goBack on the detached view and returns true, so the press goes nowhere visible. With the change, webView is null, handleBackPressed returns false, and the host handles the press normally. When the view is created again, onCreateView assigns a fresh WebView and the blank-then-article chain starts over, as it already does on every creation.

There are a few more edge cases. onResume can run right after onCreateView on a freshly created view. Calling webView.onResume on a WebView that was never paused is a no-op, so that is fine. onHiddenChanged can be delivered while there is no view, which is why every callback checks for null first. The counters on PremiumBenefitsActivity and the access checks in onCreateView are not touched at all.

A test should pin down the following. Robolectric's WebView shadow records whether onPause and onResume were called. Hiding a resumed fragment should pause its WebView, and showing it should resume it. Pausing the host should pause the WebView, and resuming while hidden should not resume it. After the view is destroyed, webView should be null and handleBackPressed should return false. The existing checks on qcmButton, the last loaded URL and the retry button should keep passing unchanged, since nothing on the live-view path changes.

@@ -3,7 +3,9 @@
  * ArticleWebViewClient then loads the article. Download, client and retry listeners all receive
  * this fragment and use its public views. Back presses step through WebView history until the
  * article page. Each course screen it creates bumps static counters on PremiumBenefitsActivity,
- * which can lead to a benefits page.
+ * which can lead to a benefits page. The WebView follows the fragment's lifecycle: it is paused
+ * while the fragment is paused or hidden, resumed when it is shown again, and destroyed together
+ * with the view.
  */
 package app.article;
 
@@ -27,6 +29,9 @@
 public class WebArticleFragment extends Fragment implements BackPressHandler {
     public static final int initialPage = 0;
 
+    /**
+     * The article's WebView. It is null once the fragment's view has been destroyed.
+     */
     public WebView webView;
     public View qcmButton;
     public ProgressBar progressBar;
@@ -91,9 +96,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (webView != null && !isHidden()) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can pause, such as animations and media. JavaScript keeps
+        // running; the global timer calls are not used because they affect every WebView.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
     @Override public boolean handleBackPressed() {
         // Goes back only while the current URL does not contain the article link. On the article
         // itself, returning false leaves the back press to the host.
+        // Without a view there is no history to step through, so the host handles the press.
+        if (webView == null) return false;
         if (webView.canGoBack() && !webView.getUrl().contains(article.link)) {
             showLoading();
             webView.goBack();
@@ -109,4 +131,29 @@
         progressBar.setVisibility(View.VISIBLE);
         qcmButton.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) return;
+        // Hiding does not go through onPause, so the WebView is paused here as well. It is only
+        // resumed when shown while the fragment itself is resumed.
+        if (hidden) webView.onPause();
+        else if (isResumed()) webView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView with the view hierarchy; a re-created view gets a fresh one.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
